When a user signs in with Apple, the sign-in page ignores the language the app is running in, because the request never tells Apple which language to use. Someone using the app in Japanese therefore gets the provider's default page. Apple's page should follow the language of the screen that starts the login, so the sign-in step reads as part of the app.

login builds its OAuthProvider for "apple.com" with two scopes, email and name, and calls build() straight away. Nothing about language goes into the request, although login already receives the activity whose configuration holds that information. Firebase accepts a custom parameter called locale for this provider and documents English as the page language when it is absent. So the gap is only that the value is never passed.

I want to take the language from the activity and not add a setting for it. AuthManager keeps its AuthApple in a private field and creates it with no arguments, so a constructor option or property here would be out of reach for an app without widening other classes. The activity's own configuration is also better than the process-wide default locale, because an app with its own language switch may override the locale per activity. I read the older configuration.locale property, with its deprecation warning suppressed, because the replacement list needs a newer API level and I have not checked the minimum this SDK supports.

Passing the full device locale through unchanged is tempting, but language and region combine freely on Android. A phone set to English in Japan gives en_JP, which is not a pairing I expect Apple to know. Sending the bare language avoids that, and en is enough. Chinese and Portuguese are the exceptions, since the region changes the written form: Taiwan gets zh_TW, Hong Kong and Macau get zh_HK, other Chinese gets zh_CN, and Portuguese splits into pt_BR and pt_PT. Android can also report Indonesian as in, and Norwegian as nb or nn, so those become id and no. A Chinese locale that expresses traditional script without one of those three regions still ends up as zh_CN; I accept that because the region covers the usual settings.

For an activity in ja_JP, the provider today carries only the scopes; afterwards it also carries locale set to ja. For zh_TW it goes from no locale to zh_TW. If the configuration has an empty language, the helper returns null, no parameter is added, and the provider is built exactly as it is now. A language Apple does not support is still sent, and Apple probably falls back to its default page; that has to be checked on a device.

The scopes stay the same, and so does the lookup of pendingAuthResult. A pending sign-in was started by an earlier request, so its page keeps whatever language that request had. Tests should pin down the value for ja_JP, en_JP, zh_TW, zh_HK, pt_BR, pt_PT and in_ID, plus the empty language adding no parameter. The mapping is private, so they have to go through login with a configured activity and inspect the provider it builds.

@@ -97,8 +97,11 @@
     override fun login(activity: Activity, completion: (code: Int, message: String) -> Unit) {
         this.completion = completion
         val firebaseAuth = FirebaseAuth.getInstance()
-        val provider = OAuthProvider.newBuilder("apple.com")
-            .setScopes(listOf("email", "name")).build()
+        val providerBuilder = OAuthProvider.newBuilder("apple.com")
+            .setScopes(listOf("email", "name"))
+        // Without this parameter Apple shows its sign-in page in the provider's default language.
+        signInPageLocale(activity)?.let { providerBuilder.addCustomParameter("locale", it) }
+        val provider = providerBuilder.build()
         // 有無pending（OAuthProviderを使用してユーザーをすでにサインインさせようとしているかどうか）
         val pending = firebaseAuth.pendingAuthResult
         if (pending != null) {
@@ -130,6 +133,29 @@
         }
     }
 
+    /**
+     * Returns the locale to request for Apple's sign-in page, taken from the activity's
+     * configuration, or null when the configuration names no language. The region is sent only
+     * where it changes the written language.
+     */
+    @Suppress("DEPRECATION")
+    private fun signInPageLocale(activity: Activity): String? {
+        val locale = activity.resources.configuration.locale
+        return when (val language = locale.language) {
+            "" -> null
+            "zh" -> when (locale.country) {
+                "TW" -> "zh_TW"
+                "HK", "MO" -> "zh_HK"
+                else -> "zh_CN"
+            }
+            "pt" -> if (locale.country == "BR") "pt_BR" else "pt_PT"
+            // Android may report the old code for Indonesian.
+            "in" -> "id"
+            "nb", "nn" -> "no"
+            else -> language
+        }
+    }
+
     override fun logout() {
         FirebaseAuth.getInstance().signOut()
         // The platform logout callback ignores its result.
